The shared polling helper in the song extras tests gives up silently after about five seconds, and several tests never check afterwards whether the condition was met. If the rating dialog never prefills its stars, or the about data never loads, a test either carries on quietly or fails later with an unrelated message, such as a wrong toast or a missing view value. Every wait in these tests should fail at the point of the timeout, with a message saying what was being waited for, so a slow or broken step is reported where it happens.

Today `waitFor` loops at most 50 times, sleeping 100 ms and idling the main looper on each pass, and stops as soon as the supplier returns true. When the condition never holds it simply returns. Its comment says callers must assert afterwards. That is a fair rule, but the callers in this class mostly do not follow it. Some waits are followed by an assertion that happens to cover the same state. Others are only there to let the dialog or a background task settle before the next step.

In the rating test there are three waits on the star bar: `stars.getRating() == 1` after the first open, and `again.getRating() == 4` and `last.getRating() == 4` after reopening. None of them is checked. Take the first. If the dialog never fills the bar, the loop runs its 50 passes and the test goes on to `stars.setRating(0)` and the submit. That gives the `select_rating` toast whether or not the prefill happened. So the one step that proves the dialog loads the user's rating is silently skipped, and the test still passes.

The second case fails, but in a confusing way. If the reopened dialog never shows 4, the bar probably stays at whatever the layout starts with. The submit then hits either the zero-rating check or the normal send path. The next assertion expects "You have already rated this song" and reports a toast mismatch. A reader would look for a fault in the server's duplicate-rating logic, when the real fault is the prefill.

`aboutShowsAppDetails` has the same gap. It waits for `AppState.about != null` and then builds `AboutActivity`. If `LoadDataTask` never fills the field, the next thing to go wrong is inside the activity: it probably throws on a null or shows empty text. The failure then points at the activity or at the expected name "Briridor Music", not at the data load that never finished.

`waitForToast` is the mildest case. When no toast appears, `toast()` returns null and the following `assertEquals` reports expected text against null. That is readable, but it still does not say that the wait itself timed out rather than a wrong toast being shown.

What I want is one option on the helper: wait as before, then fail with a named reason if the condition still does not hold. I will add `waitUntil(String what, BooleanSupplier done)`. It calls `waitFor(done)` and then `assertTrue("Timed out waiting for " + what, done.getAsBoolean())`. `assertTrue` is already statically imported, and that static import covers the overload that takes a message, so no new import is needed. The condition is read once more after the loop. That is harmless, because all the suppliers here are plain reads with no side effects: the star rating, a static field, the latest toast text. If the condition becomes true just after the last poll, the extra read lets the test pass instead of failing on a race.

I considered putting the assertion inside `waitFor` itself. That would change the meaning of a helper whose comment explicitly promises not to fail, and that other test classes in the package might call, since it is package-visible and static. A separate method keeps `waitFor` exactly as it is for anyone who relies on the silent form. New callers can choose the failing one. I will rewrite the `waitFor` comment so it points to the new helper instead of only telling callers to assert, because that sentence is the root of the gap.

I also considered asserting after each call site by hand, for example `assertEquals(4, again.getRating(), 0)` after every wait. That works, but it repeats the condition twice at every site and loses the idea that the failure is a timeout. A named wait keeps the condition and its description in one place.

Then I switch every wait in the class to the new helper. That covers the three rating-bar waits, each with a description of which dialog state it expects. It covers the about-data wait, and it covers `waitForToast`, whose comment about clearing the old toast first stays true, since `ShadowToast.reset()` still runs before polling. I leave `panel()` alone. Its fixed twenty passes of idling are not a condition wait; they are a settling period with nothing to assert. The `updatePlayer` call runs after it in any case.

Nothing gets looser. Every existing `assertEquals` after these waits stays where it is. The only difference is that a timeout now stops the test one line earlier with a clearer message. In the passing path, behaviour is unchanged: the loop exits at the same moment, and the extra read returns true. The offline step, which points `ApiClient.serverUrl` at port 9, still relies on `waitForToast`. A refused loopback connection should fail quickly, so the toast arrives well inside the five seconds, and the stricter wait should not make that step flaky.

With the new lines, if the first rating dialog never reaches 1, the test stops with "Timed out waiting for the rating dialog to fill its stars". It no longer goes on to a zero-rating check that would pass anyway. If the reopened dialog is stuck below 4, the message names the prefill of the earlier rating instead of a toast mismatch. If `AppState.about` stays null, the test stops before `AboutActivity` is built and says the about data never loaded. When everything works, each test passes in the same time as before.

The lambdas capture `stars`, `again` and `last`, which are effectively final locals, so they compile as they do now. The description strings are plain literals, so the assertion message needs no formatting beyond concatenation.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Polls up to 50 times at 100 ms, so it gives up after about 5 s without failing; callers must
-     * assert afterwards. Idling the main looper runs callbacks posted by background work.
+     * Polls up to 50 times at 100 ms, so it gives up after about 5 s without failing; callers that
+     * need the condition to hold should use waitUntil, which fails on timeout. Idling the main
+     * looper runs callbacks posted by background work.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
@@ -79,6 +80,15 @@
         }
     }
 
+    /**
+     * Waits like waitFor, then fails with a message naming what was awaited if the condition still
+     * does not hold, so a timeout is reported where it happens rather than by a later assertion.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
     static void logIn() {
         // A new id on each call, so a rating made in an earlier test does not count as this
         // user's.
@@ -97,7 +107,7 @@
     static void waitForToast() throws InterruptedException {
         // Cleared first so a toast left from an earlier step cannot end the wait.
         ShadowToast.reset();
-        waitFor(() -> toast() != null);
+        waitUntil("a toast", () -> toast() != null);
     }
 
     static MainActivity panel() throws InterruptedException {
@@ -121,7 +131,7 @@
         click(activity, R.id.iv_max_rate);
         RatingBar stars = activity.dialogRate.findViewById(R.id.rb_add);
         // The dialog fills the bar after opening, so wait until it reads 1 before changing it.
-        waitFor(() -> stars.getRating() == 1);
+        waitUntil("the rating dialog to fill its stars", () -> stars.getRating() == 1);
         // A rating of 0 is rejected at once, so the toast is checked without waiting.
         stars.setRating(0);
         activity.dialogRate.findViewById(R.id.button_rate_submit).performClick();
@@ -140,7 +150,7 @@
         click(activity, R.id.iv_max_rate);
         RatingBar again = activity.dialogRate.findViewById(R.id.rb_add);
         // Reopening prefills the earlier rating of 4.
-        waitFor(() -> again.getRating() == 4);
+        waitUntil("the reopened dialog to prefill the earlier rating of 4", () -> again.getRating() == 4);
         assertEquals(activity.getString(R.string.thanks_for_rating),
                 ((TextView) activity.dialogRate.findViewById(R.id.tv_rate)).getText().toString());
         activity.dialogRate.findViewById(R.id.button_rate_submit).performClick();
@@ -150,7 +160,7 @@
 
         click(activity, R.id.iv_max_rate);
         RatingBar last = activity.dialogRate.findViewById(R.id.rb_add);
-        waitFor(() -> last.getRating() == 4);
+        waitUntil("the dialog to prefill the rating of 4 before going offline", () -> last.getRating() == 4);
         // Loopback port 9, where nothing is expected to listen, so the submit fails as if offline.
         ApiClient.serverUrl = "http://127.0.0.1:9/";
         activity.dialogRate.findViewById(R.id.button_rate_submit).performClick();
@@ -286,7 +296,7 @@
 
             public void onResponse(String status, String result, String msg) { }
         }).execute();
-        waitFor(() -> AppState.about != null);
+        waitUntil("LoadDataTask to fill AppState.about", () -> AppState.about != null);
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Expected values come from the local ApiServer's data.
         assertEquals("Briridor Music", ((TextView) activity.findViewById(R.id.tv_about_name)).getText().toString());
